The call-event builder only accepts the tokens as a complete list, so code that gathers tokens one by one must build and manage its own list first. Callers need a way to append single tokens while building an event, without changing any list they passed in.

Today `CallEventBuilder` has only `setTokensDTOList`, which stores the given list reference as it is. `build()` hands that same reference to every `CallEvent` it creates. A caller that collects tokens one at a time, for example while mapping a call, has to create an `ArrayList`, fill it, and pass it in. If it then reuses the builder and keeps adding to that list, every event already built sees the change, because they all hold one shared list. The tokens field serializes under the `tokens` key, so such a silent change would alter what is posted for earlier events.

I want a builder method that appends one token. The simplest version would lazily create a list and call `add` on whatever `tokensDTOList` holds. That mutates a list the caller supplied, which may be read-only. A list built from Kotlin, as the mapper probably does, would then throw. It would also mutate the list an earlier `build()` already placed in an event. So the method copies instead: it starts from a new `ArrayList` (empty, or seeded from the current list), adds the token, and stores the copy. Each append therefore leaves earlier events and caller lists untouched. The repeated copying is cheap for the handful of tokens an event carries.

Edge cases: a null token is allowed and becomes a null array element in the JSON, just as a caller-built list would give. Calling `setTokensDTOList` after appending replaces everything that was appended, as plain setter semantics imply. Two `build()` calls with no append between them still share one list, which the existing comment on `build()` already covers. `setTokensDTOList` and `build()` themselves do not change, so existing callers behave as before. A new `java.util.ArrayList` import is needed. A test should check that the original list is unchanged after an append, and that an event built earlier keeps its tokens.

Examples: with no tokens set, a built event has null tokens and the key is omitted, both before and after this change. With the new method, appending "a" then "b" gives tokens ["a","b"]. Setting an immutable ["x"] and then appending "y" gives the event ["x","y"], while the caller's list stays ["x"].

@@ -13,6 +13,7 @@
 import com.quavidex.api.data.dto.v2.NetworkInfoDTO;
 import com.quavidex.api.data.performance.PhoneResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallEvent {
@@ -256,6 +257,18 @@
             return this;
         }
 
+        /**
+         * Appends one token to the tokens list, creating the list when none has been set. The list is
+         * copied before the token is added, so a list passed to setTokensDTOList, or one already handed
+         * to an event by build(), is never modified and may be immutable.
+         */
+        public CallEventBuilder addToken(Object token) {
+            List<Object> tokens = tokensDTOList == null ? new ArrayList<>() : new ArrayList<>(tokensDTOList);
+            tokens.add(token);
+            this.tokensDTOList = tokens;
+            return this;
+        }
+
         public CallEventBuilder setType(String type) {
             this.type = type;
             return this;
